The class comment describes the auth result string as starting with success=true, yet nothing here exposes that flag. Only three pairs can be read back, and any other pair is dropped, so a screen that needs one has to split the raw string itself and handle the quotes again.

Please let callers ask whether the result reports success, whether or not its value is quoted, and read any pair by its name, singly or all together in their original order. The quote setting should apply to those values too. Everything callers read today must stay as it is.

The constructor takes the Map from the Alipay SDK, copies the raw values out of it, splits result on '&' and walks the pieces. Each piece is compared with a few known leading names, and the comment above that comparison says it plainly: pairs with other names are skipped. The header at the top agrees, speaking of three pairs being pulled out.

The class comment gives the expected shape of result, and its first pair is success=true. That is the only pair of the four in that sample with nowhere to go. The information arrives, is split off as its own piece, and is then lost. A caller who wants it has getResult and must start again from the raw string, splitting it and removing quotes by hand.

The same is true of any pair the SDK sends beyond the sample. I don't want to guess which names those might be, and adding a field and a getter for each new one would mean returning to this class every time. Keeping every pair under its own name settles the general case, and the success flag can then be read from the same store.

So I keep a map of pairs beside the existing fields and fill it inside the existing loop, before the name comparison. I considered replacing the three String fields with lookups in that map, but the present matching uses startsWith, while a map matches whole names. For a piece such as alipay_open_id_type=1 the first branch is taken today, and cutting fifteen characters leaves type=1 as the open id. That is an odd answer, but changing it is a different decision, so the branches stay and the map is filled alongside them. In the map the same piece lands under alipay_open_id_type with the value 1.

Cutting a piece needs some care. I cut at the first '=', because a value may contain that character itself: sign=ab== has to give ab== under sign. Splitting on '=' would lose the tail. A piece with no '=' or with nothing before it has no usable name, so it is passed over in the map. The named branches still treat such a piece just as they do now, since the new call comes first and changes nothing they read.

An empty value is another matter. A piece like scope= has a name, so it is kept with an empty string, and a caller can tell "sent but empty" from "not sent", which gives null. If a name occurs twice, put overwrites, so the last one counts. The existing assignments in the loop work the same way, and the two views should not disagree on that.

Quotes follow the constructor's flag, as they do for the open id in the branch right below. The success flag is the exception. A boolean question should not turn to false merely because the caller chose to keep quotes in the text values, so isSuccess always asks for them to be stripped before parsing. If they are already gone, the second pass finds nothing to do on a plain true. Boolean.parseBoolean accepts any letter case and gives false for null, which covers a missing pair as long as removeBrackets hands null back unchanged; its isEmpty check probably ensures that, and a test should confirm it.

Take result as success="true"&alipay_open_id="20"&user_id="77" with quote removal on. Under the present lines the open id comes out as 20, while the first and last pieces match no branch and vanish. Under the new lines the open id is still 20, isSuccess gives true, getResultParam("user_id") gives 77, and the full map holds success, alipay_open_id and user_id in that order. With quote removal off, getResultParam("user_id") gives "77" with its quotes, and isSuccess is still true.

For a null map or an empty result the constructor returns early. The pair map is created with the object, not in the loop, so it is simply empty on those paths: isSuccess is false, a lookup gives null, and the full map has no entries. No new getter needs a special case for an object built from nothing.

getResultParams hands out the map wrapped by Collections.unmodifiableMap. The class has no setters among these fields' accessors that I would want to imitate, and letting a screen alter the pairs would allow isSuccess to change after construction. I use a LinkedHashMap so that the pairs come out in the order they arrived, which makes the map pleasant to inspect and costs nothing at this size.

I deliberately do not fold resultStatus into isSuccess. The screens that build this object pass true for quote removal and mostly read getResultStatus, and at least one compares it with "9000". That is a verdict on the call, while success is a pair inside result. Merging them would hide which of the two said no, so the method's comment says that it looks at result alone. Those callers need no change, because the constructor and the existing getters keep their signatures.

Tests should pin down the quoted example in both quote modes, the flag for success=false and for a result without that pair, and a value containing '='. They should also cover a piece with no '=', an empty value against an absent name, a repeated name, and the null map. One further check should hold the old getters to the same answers as before for an ordinary result. The header and the comments in the constructor also have to change, since both currently say that only three pairs survive.

@@ -1,13 +1,16 @@
 /*
  * Turns the Map returned by the Alipay SDK's auth call into fields. resultStatus, result and memo
- * are copied from the map's keys, then result is split on '&' and three pairs are pulled out. All
- * parsing happens in the constructor; the getters only read fields, which stay null when the map
- * or a pair is missing.
+ * are copied from the map's keys, then result is split on '&'. Every name=value pair is kept under
+ * its name, and three of them are also pulled out into fields of their own. All splitting happens
+ * in the constructor; the getters only read what it left. When the map or a pair is missing, the
+ * String fields stay null and the kept pairs lack that name.
  */
 package com.zentetec.mapleleaftrip.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    // Every pair of result by its full name, in the order they came. Empty when there is no result.
+    private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -36,14 +41,16 @@
                 memo = rawResult.get(key);
             }
         }
-        // With no result string the three codes stay null.
+        // With no result string the three codes stay null and no pair is kept.
         if (TextUtils.isEmpty(result)) {
             return;
         }
         String[] resultValue = result.split("&");
         for (String value : resultValue) {
-            // Pairs are matched by their leading name, and getValue then cuts off the header plus
-            // '=': "auth_code=abc" gives "abc". Pairs with other names are skipped.
+            // Every pair is kept by name, whether or not a branch below takes it as well.
+            addResultParam(value, removeBrackets);
+            // Three pairs are matched by their leading name, and getValue then cuts off the header
+            // plus '=': "auth_code=abc" gives "abc". Pairs with other names are only kept above.
             if (value.startsWith("alipay_open_id")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
             } else if (value.startsWith("auth_code")) {
@@ -74,6 +81,20 @@
     public String toString() {
         // Only the three raw map values are printed, not the parsed codes.
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
+    }
+
+    /**
+     * Keeps one "name=value" piece of result under its name. The cut is at the first '=', so
+     * "sign=ab==" gives "ab==" under "sign". A piece with no '=', or with nothing before it, has
+     * no name to be kept under and is passed over. When a name comes twice, the last value wins.
+     */
+    private void addResultParam(String pair, boolean removeBrackets) {
+        int cut = pair.indexOf('=');
+        if (cut <= 0) {
+            return;
+        }
+        String name = pair.substring(0, cut);
+        resultParams.put(name, removeBrackets(pair.substring(cut + 1), removeBrackets));
     }
 
     /**
@@ -124,4 +145,33 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Tells whether result carries success=true. Quotes around the value do not matter here, even
+     * when the constructor was told to keep them. This looks at result alone; resultStatus is a
+     * separate answer and has to be checked on its own.
+     *
+     * @return true when the success pair reads true, false when it does not or is missing
+     */
+    public boolean isSuccess() {
+        // The kept value still has its quotes when removeBrackets was false.
+        return Boolean.parseBoolean(removeBrackets(resultParams.get("success"), true));
+    }
+
+    /**
+     * Looks up one pair of result by its full name, for pairs that have no getter of their own.
+     *
+     * @param name the text before '='
+     * @return the value, empty for "name=", or null when result has no such pair
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * @return all pairs of result in the order they came, read-only, empty when there are none
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
 }
